The logo lookup in UiUtil repeats work the class already does elsewhere. Its themed-icon branch re-implements the theme lookup and the drawable fetch that getIconDrawable already performs, including the same not-found handling. The drawable-to-bitmap cast is written out twice, and the directory instance and logo image name are fetched again for each use. This makes the method long and easy to let drift from getIconDrawable. Please simplify it so that each step is written once. Every result must stay exactly as it is today, including the null cases.

getLogoBitmap tries three sources in turn. When the directory is not rebranded, it resolves R.attr.ipassDirectoryIcon through getThemeResourceId and skips on zero. It then fetches the drawable inside its own try/catch for Resources.NotFoundException, which logs "NotFoundException:". It casts the result to BitmapDrawable and returns the bitmap if it is non-null. Failing that, it uses the launcher icon when the logo image name is empty. Otherwise it decodes the named file from the private "Profile" directory, returns the bitmap if it is non-null, and falls through to null.

That themed branch is getIconDrawable written out again. getIconDrawable calls getThemeResourceId with the attribute, returns null on zero, and catches the same NotFoundException with the same log text. The callers already pass R.attr.ipassDirectoryIcon to getIconDrawable and cast the result to BitmapDrawable, so the two paths compute the same thing in two places. If one copy changes, the two could quietly disagree. Beyond that, DirectoryManager.getInstance(c) is called three times, getLogoImage() twice, and the BitmapDrawable-to-Bitmap cast appears twice.

My plan is to fetch the directory once into a local and read the logo image name once. The themed branch will call getIconDrawable, and a small private helper, toBitmap, will turn a drawable into its bitmap: null for a null drawable, otherwise the cast and getBitmap(). Both the themed icon and the launcher icon go through that helper. In the file branch, the trailing "if(b != null) return b;" followed by a fall-through to "return null" is the same as returning the decode result directly, so it becomes a single return.

I keep the cast inside toBitmap rather than testing with instanceof. Today, a themed or launcher drawable that is not a BitmapDrawable throws ClassCastException. The outer catch logs it and getLogoBitmap returns null. The method's own comment documents that. An instanceof check would skip the log and, for the themed icon, would fall through to the later sources instead of returning null. That is a behaviour change the task does not ask for.

An alternative is to leave getIconDrawable alone and pull the shared "resolve attribute then getDrawable" part into a new method. getIconDrawable already is that method, though, and its extra null check on the context costs nothing here. getLogoBitmap has already called DirectoryManager.getInstance(c) with the same context before reaching it. Adding another layer would just rename existing code.

There are a few edge cases. getIconDrawable returns null in exactly the cases where the old branch skipped: a zero resource id, or a NotFoundException, which is logged identically. A bitmap-less BitmapDrawable also gives null through toBitmap, just as the old inner null check skipped it. For the launcher icon, getDrawable throws rather than returning null, so toBitmap's null guard does not change that path in practice. Reading getLogoImage() once assumes the value does not change between the length check and the decode, which is true within a single call on the same instance. Using one DirectoryManager reference assumes getInstance hands back the same object each time, which is probably so for a getInstance-style accessor. The comment about zero meaning "no resource" moves with the logic, reworded to describe getIconDrawable's null.

Two examples show that the results match. Take a non-rebranded directory whose theme leaves ipassDirectoryIcon unset and a logo image name of "logo.png" for a file that does not exist. Before, getThemeResourceId gives 0, the branch is skipped, decodeFile returns null, the null check fails and the method returns null. After, getIconDrawable returns null, toBitmap returns null, and decodeFile's null is returned directly, so the result is still null. Now take a theme that maps the attribute to a non-bitmap drawable. Before, the cast throws, the exception is logged and the method returns null. After, the cast in toBitmap throws the same exception into the same catch, again giving null.

Nothing outside the method needs to change. The signatures of getLogoBitmap and getIconDrawable stay the same, so CoachScreenActivity and BitmapCache get the same results. A test should pin down all three sources and the null cases. It should check the themed icon for a non-rebranded directory, and the fall-through when the attribute is unset. It should check the launcher icon for an empty logo name, and the decoded file and the null for an undecodable one. It should also cover the logged null for a non-bitmap themed drawable.

@@ -40,53 +40,45 @@
     {
         try 
         {        
-            if(!DirectoryManager.getInstance(c).isRebranded())
+            DirectoryManager directory = DirectoryManager.getInstance(c);
+            
+            if(!directory.isRebranded())
             {
-                int drawableID = getThemeResourceId(c, R.attr.ipassDirectoryIcon);   
-                // Zero means the theme has no resource for the attribute, so the code skips to the
-                // other sources.
-                if(drawableID != 0)
+                // getIconDrawable gives null when the theme has no resource for the attribute or
+                // the resource is missing, so the code skips to the other sources.
+                Bitmap b = toBitmap(getIconDrawable(c, R.attr.ipassDirectoryIcon));
+                if(b != null)
                 {
-                    Drawable d = null;
-                    try {
-                        d = c.getResources().getDrawable(drawableID);
-                    } catch (Resources.NotFoundException ne) {
-                        Logger2.e(TAG, "NotFoundException:",ne.getMessage());
-                    }
-                    
-                    if(d != null)
-                    {
-                        Bitmap b = ((BitmapDrawable) d).getBitmap();
-                        if(b != null)
-                        {
-                            return b;
-                        }
-                    }
+                    return b;
                 }
             }
             
-            if (DirectoryManager.getInstance(c).getLogoImage().length() <= 0) 
+            String logoImage = directory.getLogoImage();
+            if (logoImage.length() <= 0) 
             {
-                Bitmap b = ((BitmapDrawable) c.getResources().getDrawable(R.drawable.launcher_icon)).getBitmap();
-                
-                return b;
+                return toBitmap(c.getResources().getDrawable(R.drawable.launcher_icon));
             }
             
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
             
-            Bitmap b = BitmapFactory.decodeFile(c.getDir("Profile", 0) + "/" + DirectoryManager.getInstance(c).getLogoImage(), opts);
-            
-            if(b != null)
-            {
-                return b;
-            }
+            // decodeFile gives null when the file cannot be decoded.
+            return BitmapFactory.decodeFile(c.getDir("Profile", 0) + "/" + logoImage, opts);
         }
         catch( Exception e )
         {
             Logger2.e(TAG,e.getMessage());
         }
         return null;
+    }
+    
+    /**
+     * Returns the bitmap of a BitmapDrawable, or null for a null drawable. Any other drawable type
+     * throws ClassCastException, which getLogoBitmap logs before returning null.
+     */
+    private static Bitmap toBitmap(Drawable d)
+    {
+        return d != null ? ((BitmapDrawable) d).getBitmap() : null;
     }
     
     /**
